The upgrade path of the kiosk database does not notice a forgotten migration. The version it must reach is written into the upgrade code as a bare number, separate from the declared database version. If someone raises the declared version and forgets the migration, existing files are accepted as upgraded without being changed, and queries fail later on missing columns. Such an upgrade should fail at once, with the same exception an unmigrated version gets today. Files at versions 1 to 6 must end up with the same tables, columns and values as now, and current files must stay untouched.

The upgrade code keeps its own idea of what current means. DATABASE_VERSION is 7, but onUpgrade never consults it: the version 1 branch sets oldVersion to 7, the branch for version 6 sets it to 7 again, and the final check throws only when oldVersion is below 7. Those literals happen to agree with the constant today. Nothing makes them agree tomorrow, and the comment above the constant admits as much by listing what has to be changed together.

The failure is easy to trace. Suppose DATABASE_VERSION becomes 8 and the author forgets the migration. A file stored at version 7 matches no case, takes the default branch and leaves the switch with oldVersion still 7. The check asks whether 7 is below 7, which is false, so onUpgrade returns normally and the framework records the file as version 8. The missing column shows up later, in some query, and by then the stored version claims that there is nothing left to migrate.

A file at version 6 fares no better in that situation. It gets number_of_pages, is set to 7, breaks out of the switch and passes the same check. The guard therefore catches stored versions the switch has never heard of, but not the mistake that is most likely when the schema grows. That is the mistake I want it to catch.

The smallest remedy is to replace the literal in the check with the constant. That alone is not enough, because the fall-through chain still needs its last case to assign the final version by hand. Adding a step means moving that assignment and the break from the old last case to the new one. If the break stays behind, the new step never runs for files older than the one before it. I would rather have a shape in which adding a step does not touch the steps already there.

So I make each step responsible for one move. A private migrateFrom takes the version the file is at, does the work for that version and returns the version it has reached. onUpgrade calls it in a loop for as long as the version is below DATABASE_VERSION. Every case ends in its own return, so no case depends on the one that follows it, and the constant alone decides when the work is finished.

The returns are literal targets: the step from 2 returns 3, and the step from 6 returns 7. I choose that over returning DATABASE_VERSION from the last step, because a step that claims to reach the constant would bring the original fault straight back. The step from 6 really does lead to version 7, whatever the constant says later.

Version 1 is the one exception, and rightly so. It drops all nine tables and calls createTables, which builds the current layout, so it returns DATABASE_VERSION and the loop ends there. It must not return 2, since the following steps would then try to add columns such as locked that the recreated issues table already has, and SQLite rejects that. Stored data is still lost for such a file, exactly as today; I leave that policy alone.

The default branch now throws the IllegalStateException with its present text. A version 7 file under a constant of 8 enters the loop, because 7 is below 8, finds no case and throws. With the constant at 7 the same file never enters the loop, and neither does any higher version passed in. A version of 0 or below passed to onUpgrade throws before any statement runs, as it does now after the switch. Because the exception leaves the framework's upgrade transaction, the stored version is not raised.

While the cases are being reshaped, I also fold their repeated SQL. The step from 4 spells out the same ALTER and the same long UPDATE for issues, preview_issues and promo_contents, and the step from 5 repeats a pair of statements for five tables. A loop over the table names in each step says this once, and a small addColumn helper builds the ALTER text for every step. It takes the column definition as one string, so INTEGER DEFAULT 0 goes through unchanged and existing bundles still get 0 for number_of_pages.

That folding changes the order of statements slightly. Today the step from 4 adds the column to all three tables and then fills all three; in the loop each table is altered and filled before the next. Each UPDATE reads and writes only its own table, so the order between tables has no influence on the outcome. The same holds for sort_index, where every row takes its value from the index column of the same row.

Take a file at version 4 with an issue whose pub_date is 1970-01-02. Under the present code the case for 4 computes 86400 seconds, times 1000, and stores 86400000 in publication_date; control then falls through 5 and 6 and the file ends at 7. Under the new code the step from 4 issues the same expression, stores the same 86400000 and returns 5, after which the loop runs the steps from 5 and 6. A NULL or unparsable pub_date still leaves publication_date NULL.

The signature of onUpgrade stays as the framework requires; only the parameter oldVersion becomes final, since a local variable tracks progress instead. newVersion stays unread. I considered using it as the loop bound, but the framework passes the constant there anyway, and a direct call with some other number would then stop at a different point than it does today. The rest of the program creates this helper with a context and reads through queryOne, so nothing there has to follow.

One hazard of a loop is a step that returns its own version, which would never end. Every return here is larger than the version its case handles, and a wrong literal in a future step would show up the first time that step is tested. Several comments also have to follow: those that speak of fall-through, those that name version 7 as the fixed layout, and the one on content_bundles that credits number_of_pages to version 6, when it is the step from 6 that adds it.

Tests should build a file at each version from 1 to 6, open it through the helper and compare column names and a few sample values, including the 86400000 case, a NULL pub_date and the 0 in number_of_pages. Calling onUpgrade with 7 should leave the schema alone, and calling it with 0 should throw the IllegalStateException. The forgotten-step case cannot be reached while the constant is 7, but the call with 0 exercises the same default branch.

@@ -1,8 +1,9 @@
 /*
  * Opens and versions the local kiosk SQLite database of publications, issues, preview issues,
  * subscriptions, promo contents, assets, content bundles, properties and thumbnails. A new file
- * gets createTables. An older file goes through onUpgrade, whose switch falls through so every
- * step from the stored version onward runs in order up to version 7. Foreign keys are switched on
+ * gets createTables. An older file goes through onUpgrade, which runs one migration step after
+ * another from the stored version up to DATABASE_VERSION and fails if a step is missing. Version 1
+ * files are the exception: their tables are dropped and recreated. Foreign keys are switched on
  * for writable connections, in onConfigure from API 16 and in onOpen below it, so the ON DELETE
  * CASCADE links take effect. queryOne reads the first row of any caller-built cursor and maps it
  * to an object.
@@ -36,8 +37,9 @@
     private static final String DATABASE_NAME = "kiosk.db";
 
     /**
-     * onUpgrade checks against the literal 7, so a new version needs that check, a new case and
-     * matching columns in createTables changed together.
+     * The version that both onCreate and onUpgrade lead to. Raising it needs a new case in
+     * migrateFrom and matching columns in createTables; without the case, onUpgrade throws for
+     * every file that would need it.
      */
     private static final int DATABASE_VERSION = 7;
 
@@ -73,7 +75,7 @@
     }
 
     /**
-     * Runs only for a file with no stored version and builds the version 7 schema directly.
+     * Runs only for a file with no stored version and builds the current schema directly.
      */
     @Override
     public void onCreate(final SQLiteDatabase db) {
@@ -81,14 +83,26 @@
     }
 
     /**
-     * oldVersion is the version stored in the file; newVersion is not read, and the target is
-     * always 7.
+     * Brings the file from oldVersion, the version stored in it, to DATABASE_VERSION. newVersion
+     * is not read, since the framework passes the same constant there.
      */
     @Override
-    public void onUpgrade(final SQLiteDatabase db, int oldVersion, final int newVersion) {
-        // Cases 2 to 6 have no break, so starting at version 3, for example, runs cases 3, 4, 5
-        // and 6 and ends with oldVersion set to 7.
-        switch (oldVersion) {
+    public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        // Starting at version 3, for example, runs the steps from 3, 4, 5 and 6. A version at or
+        // above DATABASE_VERSION runs none.
+        int version = oldVersion;
+        while (version < DATABASE_VERSION) {
+            version = migrateFrom(db, version);
+        }
+    }
+
+    /**
+     * Runs the one step that starts at the given version and returns the version it leads to. The
+     * steps from 2 onward name their own target instead of DATABASE_VERSION, so raising the
+     * constant without adding a step ends in the default branch.
+     */
+    private int migrateFrom(final SQLiteDatabase db, final int version) {
+        switch (version) {
             // Version 1 is not migrated column by column: all nine tables are dropped, dependent
             // tables before the ones they reference, and recreated empty, so stored data is lost.
             case 1:
@@ -102,73 +116,47 @@
                 db.execSQL(dropTableSql("issues"));
                 db.execSQL(dropTableSql("publications"));
                 createTables(db);
-                // we just drop the tables and create them with latest version
-                oldVersion = 7;
-                // This break is needed: the recreated tables already hold every column the later
-                // cases add, and SQLite rejects ALTER TABLE ADD COLUMN for a column that exists.
-                break;
+                // The recreated tables already hold every column the later steps add, and SQLite
+                // rejects ALTER TABLE ADD COLUMN for a column that exists, so no step may follow.
+                return DATABASE_VERSION;
             case 2:
                 // A column added by ALTER TABLE is NULL in all existing rows.
-                final String addNewColumnSql = String.format("ALTER TABLE %s ADD COLUMN %s SMALLINT;", "issues", "locked");
-                db.execSQL(addNewColumnSql);
+                addColumn(db, "issues", "locked", "SMALLINT");
+                return 3;
             case 3:
-                final String addIssueExternalIdColumnSql = String.format("ALTER TABLE %s ADD COLUMN %s VARCHAR;", "issues", "external_id");
-                db.execSQL(addIssueExternalIdColumnSql);
-            // Version 4 adds publication_date to three tables and fills it from the text column
-            // pub_date, which is kept.
+                addColumn(db, "issues", "external_id", "VARCHAR");
+                return 4;
+            // The step from version 4 adds publication_date to three tables and fills it from the
+            // text column pub_date, which is kept.
             case 4:
-                final String addIssuePublicationDateColumnSql = String.format("ALTER TABLE %s ADD COLUMN %s INTEGER;", "issues", "publication_date");
-                db.execSQL(addIssuePublicationDateColumnSql);
-                final String addPreviewIssuePublicationDateColumnSql = String.format("ALTER TABLE %s ADD COLUMN %s INTEGER;", "preview_issues", "publication_date");
-                db.execSQL(addPreviewIssuePublicationDateColumnSql);
-                final String addPromoContentPublicationDateColumnSql = String.format("ALTER TABLE %s ADD COLUMN %s INTEGER;", "promo_contents", "publication_date");
-                db.execSQL(addPromoContentPublicationDateColumnSql);
-                // Migrate to Long values with raw sql
-                final String issuesStringQuery = String.format("UPDATE %1$s SET publication_date = (SELECT strftime('%%s', pub_date)*1000 FROM %1$s AS i WHERE %1$s.id = i.id)",
-                        "issues");
-                // In these format strings %1$s repeats the table name and %%s yields strftime's
-                // %s, the Unix seconds of pub_date; times 1000 gives milliseconds, e.g. 1970-01-02
-                // becomes 86400 and then 86400000. The correlated subquery matches each row to
-                // itself by id, and a NULL or unparsable pub_date leaves publication_date NULL.
-                db.execSQL(issuesStringQuery);
-                final String previewIssuesStringQuery = String.format("UPDATE %1$s SET publication_date = (SELECT strftime('%%s', pub_date)*1000 FROM %1$s AS i WHERE %1$s.id = i.id)",
-                        "preview_issues");
-                db.execSQL(previewIssuesStringQuery);
-                final String contentsStringQuery = String.format("UPDATE %1$s SET publication_date = (SELECT strftime('%%s', pub_date)*1000 FROM %1$s AS i WHERE %1$s.id = i.id)",
-                        "promo_contents");
-                db.execSQL(contentsStringQuery);
+                for (final String table : new String[]{"issues", "preview_issues", "promo_contents"}) {
+                    addColumn(db, table, "publication_date", "INTEGER");
+                    // %1$s repeats the table name and %%s yields strftime's %s, the Unix seconds
+                    // of pub_date; times 1000 gives milliseconds, e.g. 1970-01-02 becomes 86400
+                    // and then 86400000. The correlated subquery matches each row to itself by
+                    // id, and a NULL or unparsable pub_date leaves publication_date NULL.
+                    db.execSQL(String.format("UPDATE %1$s SET publication_date = (SELECT strftime('%%s', pub_date)*1000 FROM %1$s AS i WHERE %1$s.id = i.id)",
+                            table));
+                }
+                return 5;
+            // The step from version 5 adds sort_index to five tables and copies each row's old
+            // index value into it.
             case 5:
-                // Version 5 adds sort_index to five tables and copies each row's old index value
-                // into it.
-                db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s INTEGER;", "issues", "sort_index"));
-                db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s INTEGER;", "preview_issues", "sort_index"));
-                db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s INTEGER;", "promo_contents", "sort_index"));
-                db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s INTEGER;", "subscriptions", "sort_index"));
-                db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s INTEGER;", "publications", "sort_index"));
-                // index is an SQL keyword, so the column name is quoted with backticks.
-                db.execSQL(String.format("UPDATE %s SET %s = `index`", "issues", "sort_index"));
-                db.execSQL(String.format("UPDATE %s SET %s = `index`", "preview_issues", "sort_index"));
-                db.execSQL(String.format("UPDATE %s SET %s = `index`", "promo_contents", "sort_index"));
-                db.execSQL(String.format("UPDATE %s SET %s = `index`", "subscriptions", "sort_index"));
-                db.execSQL(String.format("UPDATE %s SET %s = `index`", "publications", "sort_index"));
+                for (final String table : new String[]{"issues", "preview_issues", "promo_contents",
+                        "subscriptions", "publications"}) {
+                    addColumn(db, table, "sort_index", "INTEGER");
+                    // index is an SQL keyword, so the column name is quoted with backticks.
+                    db.execSQL(String.format("UPDATE %s SET %s = `index`", table, "sort_index"));
+                }
+                return 6;
             case 6:
-                // Version 6 adds the page count to content_bundles; DEFAULT 0 gives existing rows
-                // 0 instead of NULL.
-                db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s INTEGER DEFAULT 0;", "content_bundles", "number_of_pages"));
-                // Every fall-through path ends here, so the final check passes for stored versions
-                // 2 to 6.
-                oldVersion = 7;
-                break;
-            // Values the switch does not list pass through unchanged: 7 and above are already
-            // current, and anything else below 7 reaches the check unmigrated.
+                // DEFAULT 0 gives existing content bundles a page count of 0 instead of NULL.
+                addColumn(db, "content_bundles", "number_of_pages", "INTEGER DEFAULT 0");
+                return 7;
             default:
-                break;
-        }
-
-        // The exception propagates out of the framework's upgrade transaction, so the stored
-        // version is not raised and the open fails.
-        if (oldVersion < 7) {
-            throw new IllegalStateException("current version was not migrated");
+                // No step starts at this version. The exception propagates out of the framework's
+                // upgrade transaction, so the stored version is not raised and the open fails.
+                throw new IllegalStateException("current version was not migrated");
         }
     }
 
@@ -203,8 +191,16 @@
     }
 
     /**
-     * Creates all nine tables in the version 7 layout, each parent before the tables whose foreign
-     * keys reference it.
+     * definition is the column type, optionally followed by constraints such as a DEFAULT value.
+     */
+    private static void addColumn(final SQLiteDatabase db, final String tableName,
+                                  final String columnName, final String definition) {
+        db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s;", tableName, columnName, definition));
+    }
+
+    /**
+     * Creates all nine tables in the layout of DATABASE_VERSION, each parent before the tables
+     * whose foreign keys reference it.
      */
     private void createTables(final SQLiteDatabase db) {
         // publications is the root of the cascade: deleting a publication deletes its issues,
@@ -339,8 +335,8 @@
                 ");";
         db.execSQL(createAssets);
 
-        // Same links as assets, plus number_of_pages, the column that version 6 adds to older
-        // files.
+        // Same links as assets, plus number_of_pages, the column that the step from version 6 adds
+        // to older files.
         final String createContentBundles = "CREATE TABLE IF NOT EXISTS content_bundles\n" +
                 "(\n" +
                 "    id TEXT PRIMARY KEY,\n" +
